The sniffed-audio list gives no sign of which entry the user last opened. Tapping a card opens its sheet, but when the sheet closes every card looks the same. In a list of near-identical URLs, the user loses their place. The list should be able to keep the last tapped card marked as checked until another card is tapped or the screen clears the mark. The screen should also be able to read or set which entry is marked. This should be opt-in, so screens that do not ask for it look and behave exactly as they do now.

Today the adapter binds each card from the map at `_position`, putting "url" into `name` and "time" into `size`. It then attaches a click lambda that forwards the bind-time position to `mOnItemClickListener` if one is set. There is no state besides the data list, the context and the listener. A click therefore leaves no trace on the card. Because cards are recycled, any visual state set ad hoc in the click handler would leak onto whichever row the view is reused for next. That is why nothing is marked today and why a proper solution has to live in the adapter.

The cards are already `MaterialCardView`s, and that class has a built-in checked state with `setCheckable` and `setChecked`. It draws the checked look itself. That is the natural way to show "this is the one you opened". It needs no new layout, no colour resources and no extra imports, because the class is already imported and used here.

I want the feature off by default. The activity builds the adapter with `new SniffingAudioAdapter(this, list)` and only sets a click listener that opens a sheet for `list.get(position)`. If I turned marking on unconditionally, that screen would change appearance without asking. So I add a boolean `mSelectionEnabled`, false initially, and a public `setSelectionEnabled(boolean)` the screen calls to opt in. Alongside it I add `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, plus `getSelectedPosition`, `setSelectedPosition`, `clearSelection` and `isSelectionEnabled`. With these the screen can restore a mark, for example after re-creating the list, or drop it.

The checked state must be applied on every bind, not just on click, because a recycled view may carry the checked flag from another row. The ordering needs care. As far as I know, `MaterialCardView` only changes its checked state while it is checkable, and switching checkability off does not reset the flag. So in `onBindViewHolder` I first make the card checkable, then set checked to `mSelectionEnabled && _position == mSelectedPosition`, and only then set checkability to `mSelectionEnabled`. With selection off this leaves every card unchecked and non-checkable, which matches today's look. With it on, exactly the selected row is checked.

On click, when selection is enabled and the captured position is not `NO_POSITION`, I call `setSelectedPosition(_position)` before the listener runs. The listener can then read `getSelectedPosition()` and see the new value. The listener call and its guard stay as they are, and the position it receives is still the bind-time one captured by the lambda. I considered switching to the holder's adapter position. That would change what the existing listener receives, though, and it is a separate concern from marking.

`setSelectedPosition` does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new index, each only if it is at least 0 and below `getItemCount()`. That guard matters. `NO_POSITION` is -1 and must never reach `notifyItemChanged`. The caller's list is also held by reference and may have shrunk since the mark was set, so a stale index must not be notified. An out-of-range value can still be stored. It simply matches no row at bind time, so nothing is checked. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `setSelectionEnabled` returns early if the value is unchanged. When it switches off, it also forgets the mark, so re-enabling does not resurrect an old one. Because every visible card's checkability changes, it calls `notifyDataSetChanged()`.

The adapter stores an index, not an entry. Because `_data` is the caller's list, inserting or removing entries above the mark shifts which entry that index points to. I do not try to track entries by identity. The maps have no stable key beyond "url", and two sniffed entries could share one. Instead I extend the comment on `_data` to say the index is not moved, and that the screen should call `clearSelection` after restructuring the list. The header comment also gains a sentence describing the opt-in marking, so it stays an accurate summary of what the class does.

Take a list of three maps. Under the present lines, tapping the card at index 1 calls the listener with `(v, 1)`, and all three cards look identical afterwards. Under the new lines with selection never enabled, the result is the same: the listener gets `(v, 1)` and no card is checked. After `setSelectionEnabled(true)`, the same tap stores 1, notifies only index 1, and the listener gets `(v, 1)` with `getSelectedPosition()` returning 1. On rebind that card shows checked. A later tap on index 2 notifies indices 1 and 2, card 1 is drawn unchecked, card 2 checked, and the listener gets `(v, 2)`.

A test should pin down several things. With selection disabled, a click forwards the position and leaves `getSelectedPosition()` at `NO_POSITION`. With it enabled, a click updates the selection before the listener runs. `setSelectedPosition` on an index at or beyond `getItemCount()` stores the value without throwing. `clearSelection` returns to `NO_POSITION`. Disabling selection clears any stored mark. A bound card is checkable and checked only for the selected row when enabled, and never checkable when disabled.

@@ -2,6 +2,8 @@
  * Fills RecyclerView cards with a URL and a time value from a list of maps keyed "url" and "time".
  * Each bind finds the views afresh. A card click goes to the single listener set through
  * setmOnItemClickListener, which is checked only when the click happens.
+ * When marking is switched on through setSelectionEnabled, the last clicked card is also shown
+ * as checked until another card is clicked or the mark is cleared.
  */
 package com.ralverel.tools.adapter;
 
@@ -23,12 +25,24 @@
 
     /**
      * Held by reference, so getItemCount follows the size of the caller's list.
+     * The selected position is an index into it and is not moved when the caller inserts or
+     * removes entries; call clearSelection after changing the list that way.
      */
     ArrayList<HashMap<String, Object>> _data;
 
     Context context;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Whether a click marks its card as checked. Off by default, so cards look as they always did.
+     */
+    private boolean mSelectionEnabled = false;
+
+    /**
+     * Position of the checked card, or RecyclerView.NO_POSITION when none is checked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SniffingAudioAdapter(Context ctx, ArrayList<HashMap<String, Object>> source) {
         _data = source;
@@ -59,7 +73,18 @@
         
         // The view with id size shows the "time" entry.
         size.setText(String.valueOf(_data.get(_position).get("time")));
+
+        // Cards are recycled, so the checked state is set on every bind. The card only changes its
+        // checked state while checkable, so it is made checkable first and restricted afterwards.
+        cardview.setCheckable(true);
+        cardview.setChecked(mSelectionEnabled && _position == mSelectedPosition);
+        cardview.setCheckable(mSelectionEnabled);
+
         cardview.setOnClickListener(v -> {
+            if (mSelectionEnabled && _position != RecyclerView.NO_POSITION) {
+                // Updated before the listener runs, so it can read getSelectedPosition.
+                setSelectedPosition(_position);
+            }
             if (mOnItemClickListener != null) {
                 if (_position != RecyclerView.NO_POSITION) {
                     // The index passed is the bind-time position captured by the lambda.
@@ -87,4 +112,41 @@
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
